A stored screening submission can be saved and deleted as a unit, but it cannot be read back or corrected as one. When a user fills the same form twice for one stakeholder, the answers of both submissions come back in one list with nothing to tell them apart, and saving a corrected version adds a second set of rows beside the first. Callers should be able to fetch one submission's answers in saved order and swap them for corrected ones, all or nothing. Correcting a submission that is no longer stored must store nothing and say so. Existing calls keep their results.

The table holds one row per answered question, and the submission a row belongs to is known only through six repeated values: user, project, form, created_at, stakeholder and role. At present only deleteRecord filters on all six. The two read methods that return answers use fewer, so the class can throw away exactly one submission but cannot hand exactly one back.

getFormData filters on user, project, role and form. getFormDataUsingStackHolderId adds the stakeholder, which helps only while that stakeholder has a single submission. Neither looks at created_at, and the AnswerFormData they fill receives an id, title, type, answer and key, so a caller cannot split the list afterwards either.

Take user "12", role "2", project "7", form "3" and stakeholder "55", with question 101 answered "Yes" in a submission made at "2020-01-01 10:00" and "No" in one made at "2020-01-02 10:00". Today getFormDataUsingStackHolderId returns two entries, both for question 101, and neither says which visit it comes from. Asking with the first created_at through the new getSubmissionFormData gives one entry, "Yes".

Correcting is the second half of the gap. insertToTable writes with CONFLICT_REPLACE, which looks as though it would overwrite, but the table has no unique constraint, so no conflict ever arises. If three questions are stored and the same three are saved again with one answer changed, six rows exist under the same key. After replaceSubmission there are three, carrying the corrected answers.

A caller could try deleteRecord followed by insertToTable, but those are two separate steps. If the second one throws, for instance because a question id does not parse as a number, the old answers are already gone. These rows are field answers that probably have not been uploaded yet, so losing them that way is worse than the duplication. The removal and the new rows have to share one transaction.

I considered a unique index so that CONFLICT_REPLACE would do what its name suggests. That would change the stored schema, would fail on any database that already holds duplicates, and would leave behind the row of a question that the corrected form no longer answers. It would also change what insertToTable does for callers who rely on it today. A separate operation that removes the submission's rows and writes the new list avoids all of that.

For the write path I keep the existing transaction body and turn it into a private storeSubmission with a replaceExisting flag. insertToTable calls it with false, and replaceSubmission calls it with true. The sixteen submission parameters stay in the same order in both public methods, so a screen that already assembles them for a first save can use them for a correction. DetailScreeningAllQuestionActivity calls insertToTable on a connection it passes in itself, and that call compiles and behaves as before. A second copy of the ContentValues block would be the obvious alternative, but a column added later would have to be remembered in two places.

The case I care most about is a submission that has disappeared before the correction arrives. deleteRecord is probably called once an upload succeeds, so a form left open during a sync could be saved after its rows are gone. Writing them anyway would bring the submission back and send it again. The delete returns its row count, so when that is zero storeSubmission returns false before inserting anything, and replaceSubmission passes the false on. The finally block ends the transaction, which at that point has changed nothing.

When a row does match, the delete and the inserts commit together at endTransaction, once setTransactionSuccessful has marked the transaction. If the second corrected question has id "x", Integer.parseInt throws, the transaction ends unmarked, and the deleted rows come back with the rollback. The caller sees the same NumberFormatException that insertToTable throws for that input. An empty list with a matching key leaves nothing stored, since the stored rows are meant to equal the list given; I note that in the comment so nobody is surprised.

The selection string and the order of its arguments become shared, because deleteRecord, the new read and the replacement must agree on what a submission is. The arguments follow the placeholders rather than the parameter list, with the stakeholder third and the form last, and all of them are strings, so a slip would compile without complaint. Keeping the array in submissionArgs next to one SUBMISSION_SELECTION means there is a single place to get right. deleteRecord passes the same condition and the same values as today.

For reading, the loop that turns a cursor into answers is already written out twice, and a third copy for the new method would be hard to justify. I move it into addAnswers, which both existing methods and the new one use. It fills the same five fields and keeps the cursor's order. It also closes the cursor in a finally block. That mends a small slip in getFormDataUsingStackHolderId, which closes its cursor only inside the check that the count is above zero and so leaves it open when nothing matches.

The new read orders by rowid. The table declares no primary key, so SQLite gives every row an implicit one, and rows inserted one after another by the loop receive rising values. That makes saved order explicit for a form being reopened. The two older methods keep passing no order, because their results should stay as they are. If a submission was already saved twice, the new read returns both sets, one after the other, and the first replacement removes both and leaves one.

Two limits are worth knowing. SQL equality never matches a NULL, so a submission stored with a missing key value cannot be addressed this way, just as deleteRecord cannot address it now. And updateStakeHolderId rewrites the stakeholder on stored rows, so a screen holding the old id gets an empty list or a false result and has to look the submission up again. Guessing at a near match would be the wrong answer in either case.

Tests should store two submissions that differ only in created_at, read each alone, replace the first, and confirm that its rows match the new list in order while the second is untouched. They should also check that a bad question id leaves the old answers in place, that replacing a deleted submission returns false and stores nothing, and that calling insertToTable twice still doubles the rows. Running the set with both constructors is worthwhile, since only the Context one closes the connection after each call.

@@ -2,9 +2,11 @@
  * Keeps screening form answers in a local SQLite table as one row per answered question, with the
  * submission's user, project, form, stakeholder, role and created_at repeated on every row.
  * insertToTable writes all rows of one submission inside a transaction. getAllData folds those
- * rows back into one record per submission, and the two getFormData methods return per-question
- * answers. deleteRecord removes a whole submission by the same key fields. The table is created by
- * onCreate or by getDailyReportStatus; the other methods assume it already exists.
+ * rows back into one record per submission, the two getFormData methods return per-question
+ * answers across submissions, and getSubmissionFormData returns those of a single submission.
+ * deleteRecord removes a whole submission by the same key fields, and replaceSubmission swaps its
+ * rows for corrected ones. The table is created by onCreate or by getDailyReportStatus; the other
+ * methods assume it already exists.
  */
 package org.bralaza.database;
 
@@ -69,6 +71,13 @@
 			+ "answer" + " VARCHAR" + ")";
 
 	/**
+	 * The six key fields that together identify one submission. The values for the placeholders
+	 * come from submissionArgs.
+	 */
+	private static final String SUBMISSION_SELECTION = "user_id=? AND project_id=? AND stakeholder_id=? "
+			+ "AND created_at=? AND role_id=? AND form_id=? ";
+
+	/**
 	 * myDataBase is either the connection passed to the constructor or is replaced by a fresh
 	 * connection from dbHelper at the start of each method.
 	 */
@@ -106,19 +115,26 @@
 	}
 
     /**
-     * All six key values must match, so only one submission's question rows are removed. The
-     * argument array is ordered to follow the placeholders, not the parameter list. For example,
-     * stakeHolderId is third because stakeholder_id is the third condition.
+     * All six key values must match, so only one submission's question rows are removed.
      */
     public void deleteRecord(String userId, String projectID, String formId, String createdAt, String stakeHolderId, String roleId) {
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        myDataBase.delete("sync_detail_screening", "user_id=? AND project_id=? AND stakeholder_id=? AND created_at=? AND role_id=? AND form_id=? ", new String[]{userId, projectID, stakeHolderId, createdAt, roleId, formId});
+        myDataBase.delete("sync_detail_screening", SUBMISSION_SELECTION, submissionArgs(userId, projectID, formId, createdAt, stakeHolderId, roleId));
         if (dbHelper != null) {
             myDataBase.close();
         }
     }
+
+	/**
+	 * The array is ordered to follow the placeholders of SUBMISSION_SELECTION, not the parameter
+	 * list. For example, stakeHolderId is third because stakeholder_id is the third condition.
+	 */
+	private static String[] submissionArgs(String userId, String projectId, String formId, String createdAt, String stakeHolderId, String roleId) {
+		return new String[]{userId, projectId, stakeHolderId, createdAt, roleId, formId};
+	}
+
 	public List<CommonSyncFormData> getAllData(String userId, String role_id) {
 		List<CommonSyncFormData> data = new ArrayList<>();
 		if (dbHelper != null) {
@@ -228,19 +244,14 @@
     }
 
 	/**
-	 * No stakeholder or created_at filter is applied here, so rows from every submission of this
-	 * form by this user and role are returned together, in whatever order SQLite yields them.
-	 */
-	public List<AnswerFormData> getFormData(String userId, String projectId, String formId, String role_id) {
-
-		List<AnswerFormData> formData = new ArrayList<>();
-		if (dbHelper != null) {
-			myDataBase = dbHelper.getReadableDatabase();
-		}
-		Cursor mCursor = myDataBase.query("sync_detail_screening", null, "user_id=? AND project_id=? AND role_id=? AND form_id=? ", new String[]{userId, projectId, role_id, formId}, null, null, null, null);
-
-		if (mCursor != null && mCursor.moveToFirst()) {
-			while (!mCursor.isAfterLast()) {
+	 * Appends one AnswerFormData per remaining row, in cursor order, and always closes the cursor.
+	 */
+	private static void addAnswers(Cursor mCursor, List<AnswerFormData> formData) {
+		if (mCursor == null) {
+			return;
+		}
+		try {
+			while (mCursor.moveToNext()) {
 				AnswerFormData mAnswerFormData = new AnswerFormData();
 				mAnswerFormData.question_id = String.valueOf(mCursor.getInt(mCursor.getColumnIndex("question_id")));
 				mAnswerFormData.question_title = mCursor.getString(mCursor.getColumnIndex("question_title"));
@@ -248,12 +259,25 @@
 				mAnswerFormData.question_answer = mCursor.getString(mCursor.getColumnIndex("answer"));
 				mAnswerFormData.question_key = mCursor.getString(mCursor.getColumnIndex("question_key"));
 				formData.add(mAnswerFormData);
-				mCursor.moveToNext();
 			}
-		}
-		if (mCursor != null) {
+		} finally {
 			mCursor.close();
 		}
+	}
+
+	/**
+	 * No stakeholder or created_at filter is applied here, so rows from every submission of this
+	 * form by this user and role are returned together, in whatever order SQLite yields them.
+	 */
+	public List<AnswerFormData> getFormData(String userId, String projectId, String formId, String role_id) {
+
+		List<AnswerFormData> formData = new ArrayList<>();
+		if (dbHelper != null) {
+			myDataBase = dbHelper.getReadableDatabase();
+		}
+		Cursor mCursor = myDataBase.query("sync_detail_screening", null, "user_id=? AND project_id=? AND role_id=? AND form_id=? ", new String[]{userId, projectId, role_id, formId}, null, null, null, null);
+
+		addAnswers(mCursor, formData);
 		if (dbHelper != null) {
 			myDataBase.close();
 		}
@@ -261,8 +285,8 @@
 	}
 
 	/**
-	 * Same mapping as getFormData, narrowed to one stakeholder. The cursor is closed only inside
-	 * the null check, because it is used only there.
+	 * Same mapping as getFormData, narrowed to one stakeholder. Several submissions for that
+	 * stakeholder still come back together; getSubmissionFormData tells them apart.
 	 */
 	public List<AnswerFormData> getFormDataUsingStackHolderId(String userId, String stackHolderId, String projectId, String formId, String roleId) {
 
@@ -273,23 +297,32 @@
 		Cursor mCursor = myDataBase.query("sync_detail_screening", null, "user_id=? AND project_id=? AND role_id=? AND stakeholder_id=? AND form_id=? ", new String[]{userId, projectId, roleId, stackHolderId, formId}, null, null, null,
 				null);
 
-		if (mCursor != null && mCursor.getCount() > 0) {
-			if (mCursor.moveToFirst()) {
-				while (!mCursor.isAfterLast()) {
-					AnswerFormData mAnswerFormData = new AnswerFormData();
-					mAnswerFormData.question_id = String.valueOf(mCursor.getInt(mCursor.getColumnIndex("question_id")));
-					mAnswerFormData.question_title = mCursor.getString(mCursor.getColumnIndex("question_title"));
-					mAnswerFormData.question_type = mCursor.getString(mCursor.getColumnIndex("question_type"));
-					mAnswerFormData.question_answer = mCursor.getString(mCursor.getColumnIndex("answer"));
-					mAnswerFormData.question_key = mCursor.getString(mCursor.getColumnIndex("question_key"));
-					formData.add(mAnswerFormData);
-					mCursor.moveToNext();
-				}
+		addAnswers(mCursor, formData);
+		if (dbHelper != null) {
+			myDataBase.close();
+		}
+		return formData;
+	}
+
+	/**
+	 * Returns the answers of exactly one submission, identified by the same six values as
+	 * deleteRecord, or an empty list when it is not stored. Ordering by rowid gives the answers in
+	 * the order they were saved.
+	 */
+	public List<AnswerFormData> getSubmissionFormData(String userId, String projectId, String formId, String createdAt, String stakeHolderId, String roleId) {
+
+		List<AnswerFormData> formData = new ArrayList<>();
+		if (dbHelper != null) {
+			myDataBase = dbHelper.getReadableDatabase();
+		}
+		try {
+			Cursor mCursor = myDataBase.query("sync_detail_screening", null, SUBMISSION_SELECTION,
+					submissionArgs(userId, projectId, formId, createdAt, stakeHolderId, roleId), null, null, "rowid", null);
+			addAnswers(mCursor, formData);
+		} finally {
+			if (dbHelper != null) {
+				myDataBase.close();
 			}
-			mCursor.close();
-		}
-		if (dbHelper != null) {
-			myDataBase.close();
 		}
 		return formData;
 	}
@@ -302,6 +335,28 @@
 	 */
 	public void insertToTable(List<AnswerFormData> formDatas, String userId, String projectId, String roleId, String form_id, String stakeholderId,
 							  String createdAt, String fillStatus, int isQC, String batchId, String latitude, String longitude, String activityId, String subjectId, String startDate, String endDate) {
+		storeSubmission(false, formDatas, userId, projectId, roleId, form_id, stakeholderId, createdAt, fillStatus, isQC,
+				batchId, latitude, longitude, activityId, subjectId, startDate, endDate);
+	}
+
+	/**
+	 * Swaps all stored rows of one submission for the given answers and returns true. Returns false
+	 * and stores nothing when the submission is not in the table, so one that was deleted in the
+	 * meantime is not brought back. When a value fails to parse, the old rows stay as they were.
+	 * An empty list leaves no rows for the submission.
+	 */
+	public boolean replaceSubmission(List<AnswerFormData> formDatas, String userId, String projectId, String roleId, String form_id, String stakeholderId,
+									 String createdAt, String fillStatus, int isQC, String batchId, String latitude, String longitude, String activityId, String subjectId, String startDate, String endDate) {
+		return storeSubmission(true, formDatas, userId, projectId, roleId, form_id, stakeholderId, createdAt, fillStatus, isQC,
+				batchId, latitude, longitude, activityId, subjectId, startDate, endDate);
+	}
+
+	/**
+	 * Shared by insertToTable and replaceSubmission. Returns false only when replaceExisting is set
+	 * and there was no row to replace.
+	 */
+	private boolean storeSubmission(boolean replaceExisting, List<AnswerFormData> formDatas, String userId, String projectId, String roleId, String form_id, String stakeholderId,
+									String createdAt, String fillStatus, int isQC, String batchId, String latitude, String longitude, String activityId, String subjectId, String startDate, String endDate) {
 
 		if (dbHelper != null) {
 			myDataBase = dbHelper.getWritableDatabase();
@@ -310,6 +365,15 @@
 		// avoids a separate commit per insert.
 		myDataBase.beginTransactionNonExclusive();
 		try {
+		if (replaceExisting) {
+			// The delete shares the transaction with the inserts below, so a failure in the loop
+			// also restores the rows removed here.
+			int removed = myDataBase.delete("sync_detail_screening", SUBMISSION_SELECTION,
+					submissionArgs(userId, projectId, form_id, createdAt, stakeholderId, roleId));
+			if (removed == 0) {
+				return false;
+			}
+		}
 		for (int i = 0; i < formDatas.size(); i++) {
 
 			ContentValues values = new ContentValues();
@@ -334,10 +398,12 @@
             values.put("start_date",startDate);
             values.put("end_date",endDate);
 			// With no unique constraint on the table, REPLACE never finds a conflicting row.
-			// Calling this again for the same submission therefore adds a second set of rows.
+			// Calling insertToTable again for the same submission therefore adds a second set of
+			// rows; replaceSubmission avoids that by deleting the old ones first.
 			myDataBase.insertWithOnConflict("sync_detail_screening", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 		myDataBase.setTransactionSuccessful();
+		return true;
 		} finally {
 			// Running in finally means the transaction always ends and the helper-owned connection
 			// is always closed, even when parsing or inserting throws. A transaction ended without
